Pressing continue on the income details step while an earlier request is still running starts a second request. Before the first post succeeds, that means the same application can be posted twice, and the details being sent can change midway.

Only one request should run at a time. A valid continue made meanwhile should show loading, wait with the values held at that moment, and go out once the running request ends, whether that succeeded or failed. Only the newest waiting one counts, the form takes its values when it is sent, and the screen proceeds or reports an error only for the last one sent.

The step decides between a post and an edit through firstSubmission, and that flag turns false only in the success callback of the post. Between subscribing and that callback, nothing records that a request is already on its way. A second valid onContinue in that window therefore still finds firstSubmission true and posts again, although the intent is clearly that one successful post is followed by edits.

There is a second problem in the same window. onContinue writes the new values into loanApplicationForm.incomeDetails through the apply block, and that same object is what the requests receive. The request is subscribed on Schedulers.io(), so a second continue on the main thread can alter the body while the first request is probably still being serialised. The first request could then carry a mixture of old and new values.

The third problem is the order of results. Each success callback emits Proceed as soon as its own request ends. With two requests running, the first response moves the screen on while the newer details are still being sent. If the newer request then fails, its Error arrives after the step has already reported Proceed. The post callback also merges its response into the form, so an older response could overwrite newer values, depending on what updateFromResponse copies.

The simplest remedy is to ignore onContinue while a request is running. I reject it because the user may have corrected a field before pressing again, and the correction would vanish without a word: the screen would proceed with the older salary. A second continue carries information, so it has to end in a request of its own, as it does today.

Disposing the running request and starting a new one is the other obvious route. For an edit that might be tolerable, but for a post it is wrong. Disposing only stops the callbacks from running here, and the server may already have accepted the post. firstSubmission would stay true, and the replacement would be exactly the second post that I want to avoid.

So I serialise the submissions. A submissionInFlight flag is true from the moment a request is subscribed until it succeeds or fails. A valid continue in that period is stored in waitingInput, and it is sent when the running request ends. One slot is enough, because a newer continue describes the whole set of fields and makes an older waiting one pointless.

What waits has to be a snapshot. The pay rate and benefits arrive as arguments, but the frequency and the date live in _payFrequency and nextPayDate, which the activity changes through onFrequencySelected and onNextPayDatePicked. If I read those only when the turn comes, a waiting submission could be sent with a date picked after the user continued, or with a frequency that has since been cleared. IncomeInput therefore captures all four values directly after validation. Holding the GregorianCalendar reference is safe here because the picker replaces the calendar with a new one.

I do not build a separate IncomeDetailsBody for the waiting submission, although that looks tempting. The post response is merged into the form first, and it may fill in other parts of the body that a fresh object would lack. Keeping the raw input and writing it through the existing apply block at sending time preserves whatever the form already holds. It also lets the newer input win over the merged response.

Take a first continue with pay rate "$1,500" and benefits "300", followed by a second with "$1,800" and "300" before the post returns. Under the present lines, the second call sets salaryAmount to 1800 on the object that the first post is using, and a second post starts. Under the new lines, salaryAmount stays 1500 for the running post and the second input waits. When the post succeeds, firstSubmission becomes false, the response is merged, salaryAmount becomes 1800, and that body goes out as an edit. Proceed is emitted once, after the edit.

Failure needs a deliberate rule. Suppose the post with 1500 fails while the input with 1800 waits. Today the second request runs regardless of how the first one ends, and I keep that: the waiting input is sent, and because firstSubmission is still true it is sent as a post. The Error of the superseded request is not emitted, since the user has already asked for something newer. If the replacement also fails, nothing waits any more and its Error reaches the screen. There is no automatic retry loop, because waitingInput is set to null before the input is submitted.

Both requests need the same bookkeeping, so I put it in two small functions. onSubmissionStarted sets the flag and Loading from doOnSubscribe. onSubmissionFinished clears the flag and then either submits the waiting input or publishes the outcome it was given. Setting the flag in doOnSubscribe rather than in submit means that a path that never subscribes cannot leave the flag stuck at true. setError goes through onSubmissionFinished, so both error callbacks stay as they are. I keep the two request chains separate, because the post reads its ApplicationResponse while the edit ignores its result.

The flag and the slot need no locking. The activity's calls to onContinue presumably come from the main thread, and both chains observe on AndroidSchedulers.mainThread(), so every read and write happens on one thread. Submitting from inside a callback is also on that thread, so setting the LiveData value directly in onSubmissionStarted remains allowed.

Validation keeps its place and its messages. An invalid continue still reports InvalidFields immediately, even while a request runs, and it neither replaces nor cancels a waiting input. Because the state may then read InvalidFields while a request is still running, a valid continue that has to wait sets Loading again, so the user sees the same response as today. The one difference for anyone reading the form in the meantime is that it shows the values being sent, and the waiting values appear only when their turn comes.

A test should drive the API with responses it can release by hand. It should check that two valid continues cause one post, that the first body keeps salaryAmount 1500 until the response arrives, and that the second then goes out as an edit with 1800 and a single Proceed at the end. A third continue during the same request should replace the second. Another case should fail the first post and expect a second post and no Error in between. A last one should change the date and frequency after the second continue and confirm that the captured values are sent.

@@ -50,10 +50,32 @@
      */
     private var nextPayDate: GregorianCalendar? = null
     /**
-     * Turns false only after a post succeeds, so after a failed post the next continue posts again
-     * rather than editing.
+     * Turns false only after a post succeeds, so after a failed post the next submission posts
+     * again rather than editing.
      */
     private var firstSubmission = true
+    /**
+     * True from the moment a request is subscribed until it succeeds or fails. No other request
+     * starts while it is true.
+     */
+    private var submissionInFlight = false
+    /**
+     * The newest valid input given while a request was in flight, or null when none waits. It is
+     * kept out of loanApplicationForm until its turn, so the body being sent does not change.
+     */
+    private var waitingInput: IncomeInput? = null
+
+    /**
+     * The screen's values at the moment the user continued. The pickers may change the frequency
+     * and the date while this input waits, so both are captured here.
+     */
+    private class IncomeInput(
+        val payRate: String,
+        val benefits: String,
+        val frequency: LookUp?,
+        val payDate: GregorianCalendar?
+    )
+
     /**
      * onFrequencySelected indexes into this list, so picker positions must follow the order of
      * this list.
@@ -195,45 +217,58 @@
         val haveErrors =
             messagePayFrequencyError != null || messagePayRateError != null || messageNextPayDateError != null
 
-        if (!haveErrors) {
-
-            // update locally before pushing to api.
-            if (loanApplicationForm.incomeDetails == null) {
-                // A form without income details gets a fresh body, so the apply block below always
-                // has a target.
-                loanApplicationForm.incomeDetails = IncomeDetailsBody()
-            }
-
-            loanApplicationForm.incomeDetails?.apply {
-                applicationId = loanApplicationForm.applicationId
-                nextPaymentDate = DateTimeFormatter.getAPIDateFromCalendar(nextPayDate)
-                // Benefits are optional. "$1,250.50" parses as 1250.5 and truncates to 1250, while
-                // blank or unparseable text becomes 0.
-                govBenefits = TextHelper.removeDollarSignCommaAndSpace(benefits).toDoubleOrNull()?.toInt() ?: DEFAULT_VALUE
-                payFrequencyId = _payFrequency.value?.key
-                // toInt cannot fail here, because isPayRateValid already accepted this text as a
-                // whole number between the minimum and 20000.
-                salaryAmount = TextHelper.removeDollarSignCommaAndSpace(payRate).toInt()
-            }
-
-
-            // The form was updated above, so both paths send the same body object.
-            if (firstSubmission) {
-                postIncomeDetails(loanApplicationForm.incomeDetails)
-            } else {
-                patchIncomeDetails(loanApplicationForm.incomeDetails)
-            }
-
-        } else {
+        if (haveErrors) {
             _incomeDetailsState.value =
                 IncomeDetailsStateV2.InvalidFields(
                     messagePayFrequencyError,
                     messagePayRateError,
                     messageNextPayDateError
                 )
-        }
-
-
+        } else {
+            submit(IncomeInput(payRate, benefits, _payFrequency.value, nextPayDate))
+        }
+    }
+
+    /**
+     * Sends the input at once when no request is in flight. Otherwise the input waits and replaces
+     * any older input that was still waiting.
+     */
+    private fun submit(input: IncomeInput) {
+
+        if (submissionInFlight) {
+            waitingInput = input
+            // InvalidFields may have been shown since the request started, so Loading is set again.
+            _incomeDetailsState.value = IncomeDetailsStateV2.Loading
+        } else {
+
+            // update locally before pushing to api.
+            if (loanApplicationForm.incomeDetails == null) {
+                // A form without income details gets a fresh body, so the apply block below always
+                // has a target.
+                loanApplicationForm.incomeDetails = IncomeDetailsBody()
+            }
+
+            loanApplicationForm.incomeDetails?.apply {
+                applicationId = loanApplicationForm.applicationId
+                nextPaymentDate = DateTimeFormatter.getAPIDateFromCalendar(input.payDate)
+                // Benefits are optional. "$1,250.50" parses as 1250.5 and truncates to 1250, while
+                // blank or unparseable text becomes 0.
+                govBenefits = TextHelper.removeDollarSignCommaAndSpace(input.benefits).toDoubleOrNull()?.toInt() ?: DEFAULT_VALUE
+                payFrequencyId = input.frequency?.key
+                // toInt cannot fail here, because isPayRateValid already accepted this text as a
+                // whole number between the minimum and 20000.
+                salaryAmount = TextHelper.removeDollarSignCommaAndSpace(input.payRate).toInt()
+            }
+
+
+            // The form was updated above, so both paths send the same body object.
+            if (firstSubmission) {
+                postIncomeDetails(loanApplicationForm.incomeDetails)
+            } else {
+                patchIncomeDetails(loanApplicationForm.incomeDetails)
+            }
+
+        }
     }
 
 
@@ -252,17 +287,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Runs when subscribe is called from onContinue on the main thread, so setting
-                    // value directly is allowed.
-                    _incomeDetailsState.value = IncomeDetailsStateV2.Loading
+                    onSubmissionStarted()
                 }
                 .subscribe({ response: ApplicationResponse ->
                     firstSubmission = false
-                    // The response is merged into the form before Proceed is emitted, so the next
-                    // step receives the updated form.
+                    // The response is merged into the form first, so a waiting input is written
+                    // over it and the next step receives the updated form.
                     loanApplicationForm.updateFromResponse(response)
 
-                    _incomeDetailsState.value = IncomeDetailsStateV2.Proceed(loanApplicationForm)
+                    onSubmissionFinished(IncomeDetailsStateV2.Proceed(loanApplicationForm))
 
                 }, { e ->
                     setError(e)
@@ -281,12 +314,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    _incomeDetailsState.value = IncomeDetailsStateV2.Loading
+                    onSubmissionStarted()
                 }
                 .subscribe({
-                    // The edit response is not read. Proceed carries the form as onContinue
-                    // updated it locally.
-                    _incomeDetailsState.value = IncomeDetailsStateV2.Proceed(loanApplicationForm)
+                    // The edit response is not read. Proceed carries the form as submit updated
+                    // it locally.
+                    onSubmissionFinished(IncomeDetailsStateV2.Proceed(loanApplicationForm))
                 }, { e ->
                     setError(e)
                 })
@@ -298,8 +331,29 @@
     private fun setError(t: Throwable) {
         // Both requests send their failures here, and ErrorHelper turns each throwable into the
         // message that the Error state carries.
-        _incomeDetailsState.value =
-            IncomeDetailsStateV2.Error(ErrorHelper.getErrorMessage(t))
+        onSubmissionFinished(IncomeDetailsStateV2.Error(ErrorHelper.getErrorMessage(t)))
+    }
+
+    private fun onSubmissionStarted() {
+        // Runs while subscribe is called on the main thread, so setting value directly is allowed.
+        submissionInFlight = true
+        _incomeDetailsState.value = IncomeDetailsStateV2.Loading
+    }
+
+    /**
+     * Publishes the outcome only when no newer input waits. Otherwise the waiting input is sent,
+     * after a failure as well as after a success, and its own outcome is reported instead.
+     */
+    private fun onSubmissionFinished(outcome: IncomeDetailsStateV2) {
+        submissionInFlight = false
+
+        val input = waitingInput
+        if (input == null) {
+            _incomeDetailsState.value = outcome
+        } else {
+            waitingInput = null
+            submit(input)
+        }
     }
 
     // Centrelink recipients may enter a pay rate of 0, everyone else needs at least 1
